Clearing the cost account on a relation row clears only its cost type, leaving the old account's calculation and storage organizations behind. Clearing the account should empty both and reopen the storage organization for entry. Emptying a storage organization must never pull in the previous row's account.

When the cost account on a row changes, the handler does its organization work in a block that closes without an alternative for an empty account. After that block, only COST_TYPE is set to null. A row whose account has just been cleared therefore keeps values that came with the old account. Take row index 2 with account B, calc org X and storage org S: clearing B today leaves X and S on a row that has no account, so the row describes a relation nobody entered.

The natural fix is an else branch that sets CAL_ORG and STORAGE_ORG to null for that row. It also enables STORAGE_ORG again, because a lock derived from the old calc org has no basis once that org is gone. Doing only this would backfire, though. Setting STORAGE_ORG to null probably raises its own property change, and the storage org branch tests only whether this row's account is empty and the row above has one. With account A in row 1, clearing B in row 2 would put A straight into row 2, and the user could never empty the field.

So the carry-down also has to require that the row now holds a storage org. I read it from the model at the changed row, the same way the neighbouring lines read the accounts. Suppressing events around the reset would be an alternative, but it would leave the same oddity when a user empties the storage org by hand: on a row without an account, that also copies the account from above today. The carry-down exists to ease entry, and emptying a field is not entry. With the condition in place, clearing B in row 2 leaves account, calc org, storage org and cost type all empty, while entering S on a row without an account below account A still carries A down.

A test should pin down both paths: clearing an account below a row that has one, with all four fields ending empty and the storage org editable, and emptying a storage org on a row without an account, which must leave the account empty. It should also check that entering a storage org under a filled row still brings the account along. Replacing one account with another does not reach the new branch.

@@ -821,13 +821,14 @@
         if (COST_ACCOUNT.equals(propertyName)) {
             this.costaccountPropertyChanged(cd);
         } else if (STORAGE_ORG.equals(propertyName)) {
-            // Reads the cost account of the row above the changed row. For example, if row 3's
-            // storage org changes while row 3 has no account and row 2 has account A, A is written
-            // into row 3.
+            // Reads the cost account of the row above the changed row. For example, if a storage
+            // org is entered in row 3 while row 3 has no account and row 2 has account A, A is
+            // written into row 3. Emptying the storage org carries nothing down.
             final DynamicObject costaccountUp = (DynamicObject) this.getModel().getValue(COST_ACCOUNT, cd.getRowIndex() - 1);
             final DynamicObject costaccount = (DynamicObject) this.getModel().getValue(COST_ACCOUNT, cd.getRowIndex());
-            // 库存组织变化，如果成本账簿为空，且上一条数据成本账簿不为空，则自动带入上一条成本账簿。便于录入。
-            if (null == costaccount && costaccountUp != null) {
+            final Object storageorg = this.getModel().getValue(STORAGE_ORG, cd.getRowIndex());
+            // 录入库存组织时，如果成本账簿为空，且上一条数据成本账簿不为空，则自动带入上一条成本账簿。便于录入。
+            if (storageorg != null && null == costaccount && costaccountUp != null) {
                 this.getModel().setValue(COST_ACCOUNT, costaccountUp.getPkValue(), cd.getRowIndex());
             }
         }
@@ -860,6 +861,11 @@
                     }
                 }
             }
+        } else {
+            // 成本账簿被清空，原账簿带出的成本计算组织和库存组织一并清空，并恢复库存组织可编辑。
+            this.getModel().setValue(CAL_ORG, null, cd.getRowIndex());
+            this.getModel().setValue(STORAGE_ORG, null, cd.getRowIndex());
+            this.getView().setEnable(Boolean.TRUE, cd.getRowIndex(), new String[] { STORAGE_ORG });
         }
         this.getModel().setValue(COST_TYPE, null, cd.getRowIndex());
     }
